The stress test prints each thread's time and then one total, but that total only adds up the thread times. It says nothing about how long the whole run took, whether the threads really ran side by side, or whether one thread was far slower than the rest. After the existing lines, please also report the real elapsed time, the fastest, median, slowest and average thread times, how many threads were active on average, and the executions per second. If waiting for the threads gets interrupted, say so instead of printing misleading figures. Existing output must stay as it is.

The command exists to put load on something from several threads, and the figure people want from it is how the work behaves under that load. What it prints at the end is a line per thread and then totalTime, which is the sum of getTotalTimeMillis over all threads. The comment beside the addition already admits that this is not wall-clock time. So the one aggregate number on offer grows with the thread count even when concurrency works perfectly.

Take four threads with a loop count of 10, each reporting 250 ms. Today the last line says the total time for 4 threads is 1000 ms. That is the same line whether the threads overlapped completely and the run was over in about 260 ms, or they happened to run one after another and it took a full second. Those are opposite outcomes for a stress test, and the output cannot tell them apart.

The cause is simply that nothing measures the run as a whole. The threads are started in one loop and joined in another, and no clock is read around either. The missing value therefore has to be captured in execute itself; it cannot be derived afterwards from the individual times, because they carry no information about when each thread began.

I read the clock just before the start loop and again once the join loop is over. Starting it earlier would charge the construction of the TaskThread objects to the run, and the existing comment makes a point of keeping construction separate from starting. Reading it straight after the joins keeps the printing of results out of the measurement. I use System.nanoTime because it is meant for intervals and does not jump when the system clock is adjusted.

With an elapsed time in hand, two ratios become possible. The sum of thread times divided by elapsed time gives the average number of threads active at once, which finally makes the existing total useful. The number of executions divided by elapsed time gives a rate. In the overlapping example with 260 ms elapsed, the new lines give 3.8 active threads and 153.8 executions per second; in the one-after-another case with 1000 ms elapsed they give 1.0 and 40.0.

The spread between threads matters too, because an average hides a straggler. With times of 100, 110, 120 and 900 ms the total is 1230 and the average comes out as 307 ms after integer division, which describes none of the threads. The fastest at 100, the median at 115 and the slowest at 900 show at once that one thread was held up. A reader could pick this out of the individual lines for four threads, but not comfortably for two hundred. To get these I keep each time in an array and sort it once the individual lines have been printed, so those lines still come out in creation order.

The alternative I considered was to redefine the total as elapsed time. It would be a smaller change, but it would silently alter the meaning of a line that someone may already be comparing between runs or picking up with a script. The command is created under the id stress-test, and whoever runs it today should still find the same lines in the same order. The summary therefore follows the existing total and replaces nothing.

The join loop needs attention because the elapsed time depends on it. At present any exception from join is swallowed and the loop moves on to the next thread. If that happens, a thread may still be running when the results are collected, so the second clock reading would come too early and that thread's own time might be incomplete. A rate computed from those numbers would look precise and be wrong. I still let the loop continue, but I remember that a wait failed and print a sentence to that effect in place of the summary. Restoring the interrupt flag inside the loop would be worse here, since every later join on a thread that is still running would then throw immediately.

A thread count of zero has no fastest or median thread, and an average would divide by zero. In that case the summary is skipped and the output remains the single total line. An even number of threads takes the mean of the two middle times as the median. If the clock shows no elapsed time at all, the ratios are left out, and a loop count of zero or less leaves out the rate because there is nothing to count.

The rate rests on one assumption: that every thread performs loopCount executions, the number it is constructed with. Whether TaskThread stops early when a task fails still has to be checked; if it does, the rate describes the requested work rather than the completed work. The elapsed time also naturally includes any sleeping between executions, so a long sleep time lowers the rate. That is right for observed throughput, though it is not a measure of how fast the command itself is. The active figure may also be slightly off on very short runs, since thread times are whole milliseconds.

I keep the arithmetic in a private method apart from execute, which is already a long sequence of phases. The product of thread count and loop count is computed as a long so that large settings do not overflow an int. Ratios are rounded to one decimal, because more digits would suggest a precision that a single run does not have. The file's opening comment describes what is printed, so it has to mention the summary as well.

A test should pin the existing lines first: same text, same order, with the summary only after the total. Beyond that it should cover one thread, where fastest, median and slowest coincide, an even count for the median, and zero threads for the absence of a summary. Interrupting the calling thread before the joins should yield the interruption sentence and no rate. Elapsed time itself should only be checked against loose bounds, as exact values would make the test fragile.

@@ -3,8 +3,12 @@
  * first four arguments are popped from args, and whatever remains goes to Task.getTask, which
  * builds a single task that every thread shares. All threads are created, then started, then
  * joined in order. After that, the time for each thread is printed and the times are summed.
+ * A summary then gives the wall-clock time of the run, the spread of the thread times and the
+ * execution rate, unless there were no threads or a wait for one of them was interrupted.
  */
 package com.alvoto.vcrypt.utility.cmdline;
+
+import java.util.Arrays;
 
 import com.alvoto.vcrypt.utility.cmdline.helpers.AlvotoCmdArgs;
 import com.alvoto.vcrypt.utility.cmdline.helpers.AlvotoCmdEnv;
@@ -44,6 +48,45 @@
     }
 
 
+    /*
+     * Prints what the sum of the thread times cannot show: how long the whole run took, how far
+     * apart the threads were, how much they overlapped and how many executions were done per
+     * second. There must be at least one time, and the array is sorted in place.
+     */
+    private static void printSummary(AlvotoCmdEnv env, long[] times, long totalTime, 
+            int loopCount, long elapsedNanos) {
+        
+        int count = times.length;
+        int middle = count / 2;
+        Arrays.sort(times);
+        // With an even number of threads the median is the mean of the two middle times.
+        long median = (count % 2 == 1) 
+            ? times[middle] 
+            : (times[middle-1] + times[middle]) / 2;
+
+        env.println("elapsed time is "+(elapsedNanos / 1000000)+" ms");
+        env.println("fastest thread took "+times[0]+" ms, median "+median
+                +" ms, slowest "+times[count-1]+" ms");
+        env.println("average time per thread is "+(totalTime / count)+" ms");
+
+        // Without a measurable elapsed time there is nothing to divide by.
+        if (elapsedNanos <= 0) 
+            return;
+        double elapsedMillis = elapsedNanos / 1000000.0;
+        env.println("threads active on average: "+oneDecimal(totalTime / elapsedMillis));
+        if (loopCount > 0) {
+            long executions = (long) count * loopCount;
+            env.println("rate for "+executions+" executions is "
+                    +oneDecimal(executions * 1000.0 / elapsedMillis)+" per second");
+        }
+        
+    }
+
+    private static double oneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+
     public AlvotoCmdResult execute(AlvotoCmdArgs args, AlvotoCmdEnv env) {
         
         AlvotoCmdResult ret = new AlvotoCmdResult();
@@ -72,6 +115,10 @@
         TaskThread threads[] = new TaskThread[threadCount];
         for (int i = 0; i<threadCount; i++) 
             threads[i] = new TaskThread(task, loopCount, sleepTime, env);
+        // The clock starts once the threads are built, so the elapsed time covers only starting
+        // and running them.
+        boolean allJoined = true;
+        long startNanos = System.nanoTime();
         // Every thread is built before any of them starts, so this loop only starts threads and
         // their start times stay close together.
         for (int i = 0; i<threadCount; i++) 
@@ -80,13 +127,18 @@
         // wait for them to finish
         for (int i = 0; i<threadCount; i++) {
             try {
-                // Exceptions from join are ignored, so if a wait is interrupted the loop moves on
-                // to the next thread.
+                // If a wait is interrupted the loop moves on to the next thread, but that thread
+                // may still be running, so the elapsed time can no longer be trusted.
                 threads[i].join();
-            } catch (Exception excp) {}
+            } catch (Exception excp) {
+                allJoined = false;
+            }
         }
         
+        long elapsedNanos = System.nanoTime() - startNanos;
+        
         // calculate the results
+        long times[] = new long[threadCount];
         long totalTime = 0;
         for (int i = 0; i<threadCount; i++) {
             long time = threads[i].getTotalTimeMillis();
@@ -95,8 +147,13 @@
             // The total is the sum of the per-thread times, not the elapsed wall-clock time: four
             // threads that each take 250 ms report 1000 ms even if they ran side by side.
             totalTime += time;
+            times[i] = time;
         }
         env.println("total time for "+threadCount+" threads is "+totalTime+" ms");
+        if (!allJoined) 
+            env.println("waiting for the threads was interrupted, so there is no summary");
+        else if (threadCount > 0) 
+            printSummary(env, times, totalTime, loopCount, elapsedNanos);
 
         ret.setResult(true);
         return ret;
